The tests for the periodic update check the live request unevenly. Some assertions read only the first live spec's interval or network type and never check that exactly one request is left. A replaced request that stayed live next to its successor could therefore go unnoticed after the wifi_only change, or after an interval change that only takes effect on boot. Nothing checks that switching automatic updates back on in Settings brings the request back with the stored interval floor and network constraint. Every check of the request should confirm that exactly one live spec exists, and re-enabling should be covered.

The periodic request is read through periodic(), which keeps the non-cancelled WorkSpecs tagged update_all_periodic. The tests then assert on periodic().get(0). In the Settings test the count is checked at start and after the interval is set to 120. After wifi_only is checked, only the network type of the first spec is read. After the interval is set to 5, only its interval and the summary are read. The boot test for an interval changed outside Settings reads only the interval. If a change left two live specs, get(0) could be either one, and those assertions could pass on the stale request.

The same three facts are asserted again and again: how many live specs there are, the interval in milliseconds, and the required network type. I want one helper, assertPeriodic(minutes, network), that reads periodic() once. It asserts a size of 1, with a message naming live periodic requests, and then checks the interval against TimeUnit.MINUTES.toMillis(minutes) and the network type against the given NetworkType. It sits right after periodic(), the method it builds on. Reading the list once also means all three checks look at the same snapshot rather than three separate database reads.

I could instead add the missing assertEquals(1, periodic().size()) lines by hand wherever they are absent. That repeats a pattern that already appears several times, and it leaves the next assertion just as easy to write without the count. A helper that always checks the count makes the strict form the shorter one to write.

In the Settings test the starting triple becomes assertPeriodic(60, CONNECTED). The step at 120 becomes assertPeriodic(120, CONNECTED). The wifi_only step becomes assertPeriodic(120, UNMETERED), so it now also confirms that the interval survived the constraint change. The floor step becomes assertPeriodic(15, UNMETERED), and the summary check "15 minutes" stays as it is. Take the wifi_only step as an example. Today, with two live specs whose first one is UNMETERED, the test passes. With the helper it fails with a count of 2 against 1. With a single spec at 120 minutes and UNMETERED, both versions pass.

The real gap is the path back. The test turns update_auto_on off and checks that periodic() is empty, but it never turns it on again. At that point the stored interval is "5" and wifi_only is on, so re-enabling should give one live request at the 15-minute floor with UNMETERED. It should not give the 60 minutes and CONNECTED seen at start. That expectation catches two likely faults: a reschedule that falls back to defaults instead of the stored values, and one that skips the floor. I append this to the end of the same test because the Settings activity and the prefs are already in the needed state there. Per the existing comment, a change on the Settings screen replaces the request before the call returns. I expect a checkbox change to take the same path, so I check it without awaitScheduling, as the steps above it do.

In the boot test with interval 120 the preferences leave wifi_only unset. The start of the Settings test shows CONNECTED as the default constraint, so the check becomes assertPeriodic(120, CONNECTED). It now also confirms that the boot receiver replaced the request instead of adding a second one beside the old 60-minute one. In bootSetsUpThePeriodicUpdateAgainWhenAsked, the final count, interval and constraint collapse into assertPeriodic(15, UNMETERED), with the same values as before.

No check is dropped or loosened. Each replaced group asserted a subset of what the helper asserts, with the same values. Places that deliberately check emptiness keep assertTrue(periodic().isEmpty()). runPeriodicUpdate keeps its own count check because it needs the id afterwards. awaitScheduling, which another test class calls statically, is untouched, and no new import is needed because NetworkType, TimeUnit, List and WorkSpec are already imported.

One edge case: the helper checks only the network type among the constraints, as the existing assertions do. Charging or idle requirements stay out of scope. If they ever matter they can go into the helper, and every caller would then check them too.

@@ -97,6 +97,18 @@
         return specs;
     }
 
+    /**
+     * Asserts that exactly one live periodic request is left and that it repeats every given
+     * number of minutes under the given network constraint; get(0) alone could read a stale spec
+     * left next to its replacement.
+     */
+    void assertPeriodic(long minutes, NetworkType network) {
+        List<WorkSpec> specs = periodic();
+        assertEquals("live periodic requests", 1, specs.size());
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes), specs.get(0).intervalDuration);
+        assertEquals(network, specs.get(0).constraints.getRequiredNetworkType());
+    }
+
     String addFeed(String title, String path) {
         String url = server.base() + path;
         FeedStore.saveFeed(ctx, title, url, CategoryInfo.UNCATEGORIZED_ID);
@@ -143,30 +155,32 @@
     public void periodicUpdateIsScheduledAtStartAndFollowsTheSettings() throws Exception {
         // At start the request repeats every 60 minutes and needs any connected network.
         awaitScheduling();
-        assertEquals(1, periodic().size());
-        assertEquals(TimeUnit.MINUTES.toMillis(60), periodic().get(0).intervalDuration);
-        assertEquals(NetworkType.CONNECTED, periodic().get(0).constraints.getRequiredNetworkType());
+        assertPeriodic(60, NetworkType.CONNECTED);
 
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ((ListPreference) settings.findPreference("update_auto_interval")).setValue("120");
         // Checked without awaitScheduling: a change made on the Settings screen replaces the
         // request before setValue returns, leaving one live spec at 120 minutes.
-        assertEquals(1, periodic().size());
-        assertEquals(TimeUnit.MINUTES.toMillis(120), periodic().get(0).intervalDuration);
+        assertPeriodic(120, NetworkType.CONNECTED);
 
         ((CheckBoxPreference) settings.findPreference("wifi_only")).setChecked(true);
-        // wifi_only turns the network constraint into UNMETERED.
-        assertEquals(NetworkType.UNMETERED, periodic().get(0).constraints.getRequiredNetworkType());
+        // wifi_only turns the network constraint into UNMETERED and keeps the interval.
+        assertPeriodic(120, NetworkType.UNMETERED);
 
         // never under 15 minutes
         ((ListPreference) settings.findPreference("update_auto_interval")).setValue("5");
         // The stored value 5 is raised to 15 both in the request and in the summary shown.
-        assertEquals(TimeUnit.MINUTES.toMillis(15), periodic().get(0).intervalDuration);
+        assertPeriodic(15, NetworkType.UNMETERED);
         assertEquals("15 minutes", settings.findPreference("update_auto_interval").getSummary());
 
         ((CheckBoxPreference) settings.findPreference("update_auto_on")).setChecked(false);
         // Turning automatic updates off cancels the request, so no live periodic spec is left.
         assertTrue(periodic().isEmpty());
+
+        // Turning them back on restores a single request from the stored settings: the 15-minute
+        // floor and the UNMETERED constraint, not the defaults seen at start.
+        ((CheckBoxPreference) settings.findPreference("update_auto_on")).setChecked(true);
+        assertPeriodic(15, NetworkType.UNMETERED);
     }
 
     @Test
@@ -270,7 +284,9 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         awaitScheduling();
-        assertEquals(TimeUnit.MINUTES.toMillis(120), periodic().get(0).intervalDuration);
+        // wifi_only is left unset, so the boot replaces the request with a single one that keeps
+        // the CONNECTED constraint.
+        assertPeriodic(120, NetworkType.CONNECTED);
     }
 
     /** Runs UpdateService's update as its alarm starts it, until the service stops itself. */
@@ -320,8 +336,6 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         awaitScheduling();
-        assertEquals(1, periodic().size());
-        assertEquals(TimeUnit.MINUTES.toMillis(15), periodic().get(0).intervalDuration);
-        assertEquals(NetworkType.UNMETERED, periodic().get(0).constraints.getRequiredNetworkType());
+        assertPeriodic(15, NetworkType.UNMETERED);
     }
 }
